If the first factory call to getArche fails part-way, for example because DefaultArche.xml cannot be parsed, the shared Arche is still published with an empty type table. Every later class then fails with a misleading "argument type not listed" error, and retrying with the factory cannot repair it. A failed setup should leave nothing behind.

The factory variant of getArche stores the new DefaultArche in the static instance field before it has opened or parsed DefaultArche.xml. If opening or parsing that descriptor throws, or the document element is not <arche>, the exception escapes but instance is already non-null. Every later call then takes the instance != null branch and goes straight to getArche(c). That includes a retry with a factory, because the branch ignores the factory. So the broken state is permanent. The types map stays empty, so each <argument> becomes null, and the failure only shows up in getInstance as "argument type not listed". That message points at the class descriptor instead of the real cause.

The fix is to build the DefaultArche into a local variable and assign instance only after the <instance> loop has filled types. That makes the publication the last step of setup. Guarding each later call against an empty map would only hide the cause. Catching and resetting inside every failure branch would spread the same cleanup over many exits.

A retry also has to start clean. The DefaultArche constructor registers its objects into the static components list, and types keys map to positions in that list. A second construction after a failure would append a second set after the first. To keep a retried setup identical to a first one, I clear components and types before constructing. On the normal path both are probably empty at that point, so nothing changes there. The logger is still set before the instance is published, so the assert in the instance != null branch keeps holding.

Example: with a malformed DefaultArche.xml, getArche(Reset.class, factory) throws an ArcheException. Today a following getArche(Reset.class) then fails in getInstance with "class ...Reset: argument type not listed". With the change, instance stays null. A second factory call repeats the whole setup from empty tables, and once the descriptor is fixed it behaves exactly like a first call. A test should force the descriptor parse to fail once and check that a later factory call still yields correct instances.

@@ -60,16 +60,22 @@
 		DocumentBuilder db;
 		Element e;
 		NodeList children;
+		Arche arche;
 
 		// Later calls ignore the factory argument and only re-initialize for c.
 		if (instance != null) {
 			assert (logger != null);
 
 			return getArche(c);
-		} else {
-			logger = factory.getLogger(Arche.class.getCanonicalName());
-			instance = new DefaultArche(factory);
-		}
+		}
+
+		// A failed earlier attempt may have left components and types behind; start afresh so
+		// that the component indexes again match DefaultArche.xml.
+		components.clear();
+		types.clear();
+
+		logger = factory.getLogger(Arche.class.getCanonicalName());
+		arche = new DefaultArche(factory);
 
 		try {
 			source = new InputSource(
@@ -105,6 +111,9 @@
 			// The third <instance> element, for example, maps its type to component 2.
 			types.put(e.getAttribute("type"), i);
 		}
+
+		// Only a fully read DefaultArche.xml makes the instance visible to later calls.
+		instance = arche;
 
 		return getArche(c);
 	}
